The terms and privacy page is one long scroll. The privacy notice comes as a heading somewhere in the body, so anyone who wants to read it before agreeing or refusing has to drag through the lines above it, and nothing on the page says which part they are in. Let the reader go straight to the terms or the privacy notice from the top of the page, and always show which of the two is being read. All text stays on one scrolling page, and a text with no separate privacy part looks as it does today.

The body today is a Column with verticalScroll and a remembered scroll state, and a plain for loop over TermsText.LINES puts one Text per line into it. The only thing the loop knows about structure is isHeader, which changes how a line looks. A line starting with "PRIVACY NOTICE" is recognised, but that knowledge ends there: it is never used as a place to go to.

So the reader has one way to reach the notice, which is dragging. Suppose the list has 60 lines and the privacy heading is at index 40. Under the present lines the page opens at the first line, and the forty lines with indices 0 to 39 have to pass before the notice is at the top. Outside the scrolling text, the title mentions privacy but does not say that the notice is down there. On a page that asks for an explicit decision, that is a real gap.

What I want is a pair of tabs between the title and the body, one for the terms and one for the privacy notice. Tapping one scrolls the body to that part, and the tab of the part being read is marked. With the same 60 lines, tapping the second tab scrolls to index 40 and marks that tab, and tapping the first goes back to index 0.

I consider real tabs that swap the content, showing only the terms or only the notice. That needs less scrolling code, but it hides half of what the reader is agreeing to behind a tap. Keeping a single continuous text and using the tabs only to move within it leaves everything reachable by plain scrolling, exactly as now.

To jump I need the position of a line. With the Column I would have to measure where the heading lands in pixels and keep that number right when the font size or width changes. A LazyColumn addresses its content by index, and the index of the heading in the list is already what I can compute. The lines are the first items, so item index and line index are the same number. That settles the swap: the list state replaces the scroll state, items replaces the for loop, and the gap after the last line becomes an item of its own, because a lazy list does not take bare composables in its block.

The weight on the body must stay, since it is what keeps the two buttons on screen while the text scrolls. I also give the list the full width. A lazy list only measures the lines near the viewport, so without that its width could follow whichever lines happen to be showing. The scroll position is still saved across recreation, because rememberLazyListState is saveable just as rememberScrollState is.

The start of the notice is the first line that begins with the same prefix the heading test uses. I do not want that text written twice, because a later wording change could then bold one line and jump to another. One private constant, PRIVACY_PREFIX, serves both, and the bold rule itself gives the same answer for every line as before.

If no line has the prefix, indexOfFirst gives -1, and if the notice is the very first line it gives 0. In both cases there are no two parts to move between, so the tabs appear only when the index is greater than 0. Without them, the title is followed by the same 14dp gap and the body, so such a text keeps its present layout.

Marking the current part needs more care than comparing the first visible index with the start of the notice. If the notice is shorter than the viewport, the list runs out before its heading reaches the top. Say the heading is at index 40 but the list stops with index 33 on top: 33 is less than 40, so the first tab would stay marked even right after tapping the second. I therefore also count the end of the list as the privacy part, but only when the list can scroll backward. A text that fits on one screen can scroll neither way, and there the terms tab stays marked, which is the honest answer for a page sitting at its start.

That condition reads scroll values that change often, so I wrap it in derivedStateOf and keep it inside the small composable that draws the tabs. Then only a change of part recomposes them, and the screen function does not have to read the scroll position at all. The animated scroll is a suspending call, so the taps launch it from rememberCoroutineScope. The coroutine library comes along with the Compose runtime, so launch needs an import and no new dependency. A second tap during an animation simply takes over from the first, and so does a finger on the text.

For the labels I use short fixed English words. The buttons go through Lang.tr, but new keys would need entries in the language tables, which probably live in another file, and I do not know what an unknown key returns. The headings this page matches on, "SOFTWARE TERMS & CONDITIONS" and "PRIVACY NOTICE", are English as well, so English labels suit the text they point into. Translating them can follow once the keys exist. For looks I stay with the theme colours: the accent for the line under the marked tab, btnBg under the other. Each tab uses selectable with the tab role, so a screen reader announces which one is selected instead of relying on colour.

The signature of TermsScreen does not change, so callers pass what they pass now, and agreeing or refusing still goes only through the two callbacks. I deliberately do not tie the agree button to having read anything. That would change what the page demands, which is a different decision from making it easier to read. The comment at the top of the file and the one on the screen function describe the page's contents, so both have to mention the tabs. One thing still to check is that TermsText.LINES is a list or an array, since items accepts those and a for loop accepts more; it is most likely a list.

A Compose UI test should pin the visible behaviour. On opening, the terms tab is selected; after tapping the privacy tab, the line starting with "PRIVACY NOTICE" is displayed and that tab is selected; after tapping the terms tab, the first line is back and the selection with it. A small viewport and a large one are both worth running, because the large one exercises the case where the notice cannot reach the top. The test should also confirm that the two buttons remain displayed and still call their own callback after a jump.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-screen terms and privacy page: a fixed title, a scrolling body built from
+ * Renders a full-screen terms and privacy page: a fixed title, two tabs that jump to the terms or
+ * to the privacy notice when the text holds both, a scrolling body built from
  * TermsText.LINES with heading lines shown in bold, and a row of two equal buttons labelled
  * through Lang.tr for the given language. The screen keeps no state beyond the scroll position,
  * and the caller decides what agreeing or refusing does through the two callbacks. TermsButton
@@ -16,20 +17,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Must match the whole line: one or two digits, a dot, whitespace, then a non-space character. For
@@ -38,9 +49,14 @@
  */
 private val HEADER_RE = Regex("""\d{1,2}\.\s+\S.*""")
 
-/** The terms/privacy page with a refuse and an agree button. */
+/** Start of the line that opens the privacy part; such a line is also shown as a heading. */
+private const val PRIVACY_PREFIX = "PRIVACY NOTICE"
+
+/** The terms/privacy page with a tab for each part, and a refuse and an agree button. */
 @Composable
 fun TermsScreen(lang: String, onAgree: () -> Unit, onRefuse: () -> Unit) {
+    val listState = rememberLazyListState()
+    val privacyStart = remember { TermsText.LINES.indexOfFirst { it.startsWith(PRIVACY_PREFIX) } }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,21 +69,26 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Without a privacy part below some terms there is nothing to jump between.
+        if (privacyStart > 0) {
+            PartTabs(listState, privacyStart)
+        }
         Spacer(Modifier.height(14.dp))
 
-        // weight(1f) gives the body all the height left between the title and the button row, so
-        // the buttons stay on screen while long text scrolls here.
-        Column(
+        // weight(1f) gives the body all the height left above the button row, so the buttons stay
+        // on screen while long text scrolls here. Item indices equal the indices in LINES.
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
         ) {
-            for (line in TermsText.LINES) {
+            items(TermsText.LINES) { line ->
                 // A line counts as a heading if it equals the terms title exactly, starts with
                 // "PRIVACY NOTICE", or is a numbered heading per HEADER_RE. Headings get the
                 // brighter colour and bold weight.
                 val isHeader = line == "SOFTWARE TERMS & CONDITIONS" ||
-                    line.startsWith("PRIVACY NOTICE") ||
+                    line.startsWith(PRIVACY_PREFIX) ||
                     HEADER_RE.matches(line)
                 Text(
                     line,
@@ -77,7 +98,7 @@
                 )
             }
             // Leaves a gap after the last line of text once it is scrolled to the bottom.
-            Spacer(Modifier.height(18.dp))
+            item { Spacer(Modifier.height(18.dp)) }
         }
 
         // Explicit decision: refuse on the left, agree on the right.
@@ -104,6 +125,49 @@
     }
 }
 
+/** Two equal tabs that scroll the body to the terms or the privacy notice and mark the current one. */
+@Composable
+private fun PartTabs(listState: LazyListState, privacyStart: Int) {
+    val scope = rememberCoroutineScope()
+    // A short notice may never reach the top, so the end of a scrolled page counts as privacy too.
+    val inPrivacy by remember(listState, privacyStart) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= privacyStart ||
+                (listState.canScrollBackward && !listState.canScrollForward)
+        }
+    }
+    Row(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(16.dp)) {
+        PartTab("Terms", !inPrivacy, Modifier.weight(1f)) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+        PartTab("Privacy", inPrivacy, Modifier.weight(1f)) {
+            scope.launch { listState.animateScrollToItem(privacyStart) }
+        }
+    }
+}
+
+/** A tab label over a 2dp line, which takes the accent colour while the tab is selected. */
+@Composable
+private fun PartTab(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(vertical = 14.dp),
+            color = if (selected) Theme.tabTextOn else Theme.secText,
+            fontSize = 13.sp,
+        )
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (selected) Theme.accent else Theme.btnBg),
+        )
+    }
+}
+
 /** Rounded 48dp button; the primary one carries the accent colour. */
 @Composable
 private fun TermsButton(text: String, onClick: () -> Unit, modifier: Modifier, primary: Boolean) {
